The only test of fixMissingRows checks that a skill level is cleared when its earlier level is missing. Nothing checks the opposite: a second level taken after its first must stay. A cleanup that wipes every higher level would pass today's tests unnoticed.

The last test in this class sets level 2 of Sample Strike on row 4 of a fresh Fighter Normal plan. Level 1 was never taken. It then calls fixMissingRows and asserts the row is empty. That pins down one half of the rule. The other half is that a level whose earlier level is taken must survive the same call, and that half has no check. An implementation that clears every level above 1, or one that ignores levels taken on earlier rows, would still pass. The header comment also promises only the dropping behaviour.

I want a companion test that mirrors the existing one closely, so the two read as a pair. It sets Strike 1 on row 0 and calls fixMissingRows, as the other tests do after each change. It then sets Strike 2 on row 4 and calls fixMissingRows again. I keep references to the two SkillPlanRow objects rather than looking rows up by index after the calls. fixMissingRows brings blank rows back in line and probably shifts indexes, but the row objects themselves are what the existing negative test inspects too. I compare with assertSame, because _skills.getSkillLevel probably hands back the same collection object each time.

The existing test puts Strike 2 on row 4 of the same class and mode and expects only the missing earlier level to clear it. So using row 4 here keeps every other condition alike and isolates the earlier-level rule. After the first fix, row 4 may sit at a slightly different level than in that test. That level still has to be checked against the sample skill's requirements, but Strike 1 is offered from level 1 and row 4 is well past it. I also assert that row 0 still holds Strike 1, so a cleanup that clears the earlier level instead would be caught.

For example, with the present lines the plan with Strike 2 on row 4 and nothing earlier ends with that row holding null, and that stays asserted. With Strike 1 on row 0 first, the new test expects row 4 to still hold Strike 2 and row 0 to still hold Strike 1 after fixMissingRows. The header comment is updated to mention both halves.

@@ -2,7 +2,8 @@
  * Checks SkillPlan on the shipped skills without any window. It covers how a new plan is laid out
  * for a class and mode, that saving and reopening keeps its settings and taken skills, that a
  * short plan prints on one page, and that fixMissingRows drops a skill level whose earlier level
- * is missing. Plans are edited directly through their rows, with fixMissingRows called after each
+ * is missing but keeps one whose earlier level is taken. Plans are edited directly through their
+ * rows, with fixMissingRows called after each
  * change to bring the blank rows back in line.
  */
 package rendarix.details;
@@ -114,4 +115,21 @@
 
 		assertNull(row.getSkillLevel());
 	}
+
+	@Test
+	public void keepsASkillLevelWhoseEarlierLevelIsTaken() {
+		SkillPlan plan = SkillPlan.create(_skills, Classes.Fighter, Modes.Normal);
+		SkillPlanRow first = plan.getAt(0);
+		first.setSkillLevel(_skills.getSkillLevel("Sample Strike", 1));
+		plan.fixMissingRows();
+		// Level 2 of Strike goes on a later row once level 1 is taken on the first row.
+		SkillPlanRow second = plan.getAt(4);
+		second.setSkillLevel(_skills.getSkillLevel("Sample Strike", 2));
+
+		plan.fixMissingRows();
+
+		// Both levels survive, so only levels whose earlier level is missing are dropped.
+		assertSame(_skills.getSkillLevel("Sample Strike", 1), first.getSkillLevel());
+		assertSame(_skills.getSkillLevel("Sample Strike", 2), second.getSkillLevel());
+	}
 }
